The list immerse, fullscreen immerse, series and commodity callbacks can each be set only one at a time, so a page and, say, a statistics helper cannot both follow the same playback without hand-written forwarding. Callers should be able to hand several callbacks of one kind to the existing setters as a single callback. Every participant should receive the plain notifications, in the order given. Boolean requests should stop at the first one that answers true, so two participants never both start a next video. Existing implementers and callers must keep working untouched.

The play config has four setters where outside code plugs in a callback: setListImmerseCallback, setFullscreenImmerseCallback, setPSeriesCallback and setCommoditySwitchCallback. Each signature takes exactly one nullable callback. Nothing in these declarations offers a way to register a second party, and an implementation probably just keeps the last value it was given. So two interested parties on one list, such as the page that owns scrolling and a helper that measures playback, have to agree on who holds the slot.

The usual way out is a small forwarding object written at the call site. That is easy for the three plain notifications of IListPlayCallback, but the same interface also inherits tryPlayNextVideo, which returns a Boolean and does something when asked. A careless forwarder that calls both parties and combines the answers afterwards lets both of them start a video. The rule for combining answers belongs next to the interfaces, where it is stated once and everyone gets the same behaviour.

I want one ready-made combined callback for each of the four kinds: ListPlayCallbackGroup, FullScreenImmersePlayNextCallbackGroup, PSeriesCallbackGroup and CommoditySwitchCallbackGroup. Each implements the interface it groups and takes its members as a vararg. Since a group is itself a callback of the right type, it goes straight into the setter that exists today, and the controller does not need to know that it is talking to more than one party.

The obvious alternative is to turn the setters into add and remove pairs on the config. That would put new abstract members on interfaces which other code implements, and every implementation would have to grow a list and a dispatch rule of its own. IDetailVideoController and IFeedVideoController are Java interfaces that extend INormalVideoController, so the implementations behind them would probably be affected as well. Nested classes ask nothing of any implementer.

Default method bodies on the callback interfaces are another option I reject. Part of this program is Java, and whether a Java class inherits a Kotlin interface body depends on compiler settings that I would have to check. A concrete nested class avoids the question: Kotlin and Java callers both construct it with the members they want, and no existing type gains or loses a member.

There are two kinds of method to combine. onVideoStart, onVideoPaused, onVideoReleased, reportPSeriesWatchHistory and onCommodityShow return nothing, so they are pure notifications and each member should get every one, in construction order, with the same argument. For these a plain forEach is enough. I do not catch exceptions: a member that throws does so to the caller, as a single callback does, and the members after it are then not reached for that call.

The Boolean methods need more care. tryPlayNextVideo, showFullscreenPSeriesPanel and onBackPressed read as requests, where true probably means that the callback took the request. For those, any over the members is the right shape because it evaluates lazily: it returns at the first true and does not call the rest. That stops a second member from starting another video, opening a second panel or handling the same back press again. Order therefore becomes priority, and the comments have to say so.

hasNextVideo and isPseriesDataProvider are questions rather than requests, and any suits them too. If one member has a next video, the group has one, and tryPlayNextVideo will reach that member as long as those ahead of it decline. The weaker case is a fullscreen group that mixes members that provide series data with members that do not: the group then answers true as a whole. How the controller uses that answer still has to be checked, so I state the rule in the comment instead of leaving it to be discovered.

Take two list callbacks, where the first returns false from tryPlayNextVideo and the second returns true. Today only one of them can be passed to setListImmerseCallback; if it is the first, the answer is false and the second is never consulted. With ListPlayCallbackGroup(first, second) the first is asked, declines, the second is asked and accepts, and the group returns true. With the order reversed the accepting callback is asked first, the group returns true at once, and the other is not asked at all. In both orders onVideoStart reaches both.

For the series callback, suppose one member answers false to hasNextVideo and the other true, and a watch duration of 1500 is reported. With the single slot, passing the first member gives false, and only that member receives 1500. The group gives true, and both members receive 1500. If both members wrote the same history to the same place it would be recorded twice, so a group should combine parties with different jobs; that is the caller's choice and not something the group can detect.

An empty group is possible because a vararg may be empty. It answers false to every question and ignores every notification, which is a sensible meaning for nobody being interested. I see no reason to reject it. Whether a controller treats an empty group the same as null is probably not guaranteed, since null may mean that no callback is set at all, so callers that want to clear the slot should keep passing null.

Membership is fixed at construction. I considered add and remove on the group itself, but these callbacks can plausibly lead back into configuration code, for instance when a release tears down a page, and changing the list during dispatch would then need copying or deferral. With a fixed set, a caller who wants different members builds another group and passes it to the same setter, which fits the way the config is already used.

The comments need to follow. The description at the top speaks only of a contract and callback interfaces, so it should mention the combined callbacks. The comment on IAutoPlayNextCallback should say what a true answer means to a group, and the series config and the setters in IVideoPlayConfig should point to the matching group, because that is where somebody with two callbacks will be looking. The setter signatures themselves stay as they are.

Tests can use small recording fakes and need no player. They should pin that each notification reaches all members in order, that onCommodityShow passes its index through, that 1500 arrives unchanged at both series members, and that every Boolean method stops at the first true. The most valuable one asserts that a member placed after an accepting one sees no tryPlayNextVideo call, since collecting all answers before combining them would return the same value and still be wrong. An empty group returning false completes the set.

@@ -4,6 +4,8 @@
  * configuration objects for callbacks, event and session parameters, series play and status
  * reading, and most of their setters return their own interface so calls can be chained. The
  * callback interfaces build on IAutoPlayNextCallback, whose tryPlayNextVideo returns a Boolean.
+ * Each callback setter takes a single callback; the nested ...CallbackGroup classes combine several
+ * callbacks of one kind into one that can be passed to it.
  */
 package com.ss.android.video.api.player.controller
 
@@ -23,13 +25,48 @@
         fun onVideoReleased()
     }
 
+    /**
+     * Combines several list callbacks into one. Every member gets each notification, in the order
+     * given; tryPlayNextVideo stops at the first member that returns true.
+     */
+    class ListPlayCallbackGroup(
+        private vararg val callbacks: IListPlayCallback
+    ) : IListPlayCallback {
+        override fun onVideoStart() {
+            callbacks.forEach { it.onVideoStart() }
+        }
+
+        override fun onVideoPaused() {
+            callbacks.forEach { it.onVideoPaused() }
+        }
+
+        override fun onVideoReleased() {
+            callbacks.forEach { it.onVideoReleased() }
+        }
+
+        override fun tryPlayNextVideo(): Boolean = callbacks.any { it.tryPlayNextVideo() }
+    }
+
     interface IFullScreenImmersePlayNextCallBack : IAutoPlayNextCallback {
         fun isPseriesDataProvider(): Boolean
     }
 
     /**
+     * Combines several fullscreen callbacks into one. The group counts as a pseries data provider
+     * as soon as one member is; tryPlayNextVideo stops at the first member that returns true.
+     */
+    class FullScreenImmersePlayNextCallbackGroup(
+        private vararg val callbacks: IFullScreenImmersePlayNextCallBack
+    ) : IFullScreenImmersePlayNextCallBack {
+        override fun isPseriesDataProvider(): Boolean = callbacks.any { it.isPseriesDataProvider() }
+
+        override fun tryPlayNextVideo(): Boolean = callbacks.any { it.tryPlayNextVideo() }
+    }
+
+    /**
      * Base of IListPlayCallback, IFullScreenImmersePlayNextCallBack and IPSeriesCallback, so each
-     * of them also has to answer tryPlayNextVideo.
+     * of them also has to answer tryPlayNextVideo. Inside a callback group, returning true means
+     * the request is taken, and the members after this one are not asked.
      */
     interface IAutoPlayNextCallback {
         fun tryPlayNextVideo(): Boolean
@@ -37,7 +74,8 @@
 
     /**
      * setPSeriesCallback returns the same config type and its signature accepts null, so
-     * requestInterceptAutoPlayNext can be chained after it, ending the chain.
+     * requestInterceptAutoPlayNext can be chained after it, ending the chain. To set more than one
+     * callback, wrap them in a PSeriesCallbackGroup.
      */
     interface IPSeriesPlayConfig {
         fun setPSeriesCallback(callback: IPSeriesCallback?): IPSeriesPlayConfig
@@ -53,10 +91,42 @@
             fun onBackPressed(): Boolean
             fun reportPSeriesWatchHistory(duration: Long)
         }
+
+        /**
+         * Combines several series callbacks into one. The Boolean methods ask the members in the
+         * order given and stop at the first that returns true; every member gets the watch history.
+         */
+        class PSeriesCallbackGroup(
+            private vararg val callbacks: IPSeriesCallback
+        ) : IPSeriesCallback {
+            override fun hasNextVideo(): Boolean = callbacks.any { it.hasNextVideo() }
+
+            override fun showFullscreenPSeriesPanel(): Boolean =
+                callbacks.any { it.showFullscreenPSeriesPanel() }
+
+            override fun onBackPressed(): Boolean = callbacks.any { it.onBackPressed() }
+
+            override fun reportPSeriesWatchHistory(duration: Long) {
+                callbacks.forEach { it.reportPSeriesWatchHistory(duration) }
+            }
+
+            override fun tryPlayNextVideo(): Boolean = callbacks.any { it.tryPlayNextVideo() }
+        }
     }
 
     interface ICommoditySwitchCallback {
         fun onCommodityShow(index: Int)
+    }
+
+    /**
+     * Combines several commodity callbacks into one; every member gets the index, in the order given.
+     */
+    class CommoditySwitchCallbackGroup(
+        private vararg val callbacks: ICommoditySwitchCallback
+    ) : ICommoditySwitchCallback {
+        override fun onCommodityShow(index: Int) {
+            callbacks.forEach { it.onCommodityShow(index) }
+        }
     }
 
     interface IVideoEventConfig {
@@ -102,11 +172,20 @@
      */
     interface IVideoPlayConfig {
         // 功能范围限定为设置, state Accessor 单独包装请 reference IVideoStatusAccessor
+        /**
+         * Takes one callback; wrap several in a ListPlayCallbackGroup.
+         */
         fun setListImmerseCallback(callback: IListPlayCallback?): IVideoPlayConfig
+        /**
+         * Takes one callback; wrap several in a FullScreenImmersePlayNextCallbackGroup.
+         */
         fun setFullscreenImmerseCallback(callback: IFullScreenImmersePlayNextCallBack?): IVideoPlayConfig
 
         fun getPSeriesPlayConfig() : IPSeriesPlayConfig
 
+        /**
+         * Takes one callback; wrap several in a CommoditySwitchCallbackGroup.
+         */
         fun setCommoditySwitchCallback(callback: ICommoditySwitchCallback?) : IVideoPlayConfig
         fun getVideoEventConfig(): IVideoEventConfig
         fun getSessionParamsConfig() : ISessionParamsConfig
